When a request from this service shows up in a network log, all there is to go on is its path. Nothing in the service ties that path back to the declared call, because each endpoint path exists only as a literal inside its annotation. Please let diagnostic code pass in a request path, with or without a leading prefix, and get back a short log text naming the service method along with the path. Unrecognised paths must be clearly marked as such, never mistaken for a known call. The calls themselves and the paths they use must stay exactly as they are.

The service declares five calls, and each one carries its endpoint path as a string literal in the annotation above it: user/membership, fortune/fate/create, fortune/coffee/create/clientml, fortune/biorhythm/reading_with_ad and fortune/question_answer. Those literals are the only place the paths appear here. Code that wants to write a useful log line about a request has nothing to refer to, so it either prints the bare path or repeats the literal by hand, and a repeated literal can drift from the annotation without anyone noticing.

The gap matters because the method names and the paths do not line up neatly. Someone reading a path that ends in coffee/create/clientml has to search for it to learn that it is fortuneSendCoffeeWithML, and fortune/fate/create belongs to getFateFortuneCreate, with the words in another order. The repositories call these methods by their Java names, so that name is the one that leads from a log line to the calling code.

The most direct idea is to log from the interface itself, by turning each call into a default method that writes a line and then delegates to a second, annotated method. I do not want that. The instance behind the interface is probably a proxy generated at runtime, and support for default methods on such proxies varies across Android versions, so a logging aid could end up breaking the requests it is meant to explain. It would also double the number of declared methods. Keeping the diagnostics in the nested Companion class leaves the interface's set of methods exactly as it is.

So I move the five paths into constants on Companion and have the annotations refer to them. Each is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value, and the annotations end up with the same text as today. Next to them sits a small table pairing each path with its method name, and a static describeCall that turns a request path into log text. Because annotation and table share one constant, a later path change reaches both together.

Matching needs some care, since a logged path probably carries whatever prefix the base address adds. An exact comparison would miss those, while a plain suffix check would accept too much. I put a slash in front of both sides before comparing the ends, so a match can only begin at a segment boundary. None of the five paths is a segment-aligned ending of another, so the order of the table does not influence the result.

Take /v1/fortune/question_answer as an input. Today there is no text to be had for it from this service; with the new method the result is "fortuneQuestionAnswer (/v1/fortune/question_answer)". For superuser/membership, a bare suffix test against user/membership would wrongly report getMembership. With the slashes in place the comparison is between /superuser/membership and /user/membership, which fails, and the answer is "unknown call (superuser/membership)".

The unknown case is deliberately visible and still includes the path, so a line never says less than it would have without the lookup. It also shows when somebody declares a new call and forgets the table. A null path comes out as "unknown call (null)" and does not throw, which is what I want from something used only while logging. The method expects a path alone: a trailing slash or a query string makes the input unknown, and I say in its comment that the query should be left off.

The method names in the table are plain strings, so the compiler will not catch a renamed call. Reading names and annotations by reflection would avoid that, but it ties the log text to whatever names survive at runtime, and five short rows are easier to trust. A test can cover the drift instead: check that every name in the results matches a method declared on the interface, that each of the five paths resolves both bare and with a prefix, and that the superuser/membership case stays unknown.

For existing callers nothing moves. Method names, parameters, field names and return types are untouched, so the repositories that call getMembership or fortuneBiorhythmReadingWithAd compile and behave as before. The comment at the top says of Companion only that it holds the key constant, so it has to mention the paths and the log text as well. Nothing is written to a log by this alone: whichever code does the request logging still has to call describeCall, and where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Declares the remote calls made on one service as interface methods. Each method names a relative
  * endpoint path in an annotation and returns a LiveData that wraps an ApiResponse typed by the
  * model it expects. Each shown parameter is tagged with the field name it is sent under. The
- * Companion holds the key constant that the interface re-exports.
+ * Companion holds the key constant that the interface re-exports, the endpoint paths used in the
+ * annotations, and a lookup that names the call behind a request path for log lines.
  */
 package com.melvolio.app.data.api;
 
@@ -24,11 +25,11 @@
      */
     String APP_AUTH_KEY = MelvolioService.Companion.APP_AUTH_KEY;
 
-    @f_2("user/membership")
+    @f_2(MelvolioService.Companion.PATH_MEMBERSHIP)
     LiveData<ApiResponse<MembershipResponse>> getMembership();
 
     @e_2
-    @o_2("fortune/fate/create")
+    @o_2(MelvolioService.Companion.PATH_FATE_CREATE)
     LiveData<ApiResponse<FateCardResponse>> getFateFortuneCreate(@c_2("fortune_id") String fortuneId);
 
     /**
@@ -36,7 +37,7 @@
      * mlApproved is sent as text.
      */
     @e_2
-    @o_2("fortune/coffee/create/clientml")
+    @o_2(MelvolioService.Companion.PATH_COFFEE_CREATE_ML)
     LiveData<ApiResponse<FortuneResponse>> fortuneSendCoffeeWithML(
             @c_2("reading_topic_id") int readingTopicId,
             @c_2("photo_file_1") String photoFile1,
@@ -53,14 +54,14 @@
      * adStatus is a boxed Integer that may be null.
      */
     @e_2
-    @o_2("fortune/biorhythm/reading_with_ad")
+    @o_2(MelvolioService.Companion.PATH_BIORHYTHM_WITH_AD)
     LiveData<ApiResponse<ApiResponseBody>> fortuneBiorhythmReadingWithAd(
             @c_2("fortune_id") String fortuneId,
             @c_2("ad_watching_status") Integer adStatus
     );
 
     @e_2
-    @o_2("fortune/question_answer")
+    @o_2(MelvolioService.Companion.PATH_QUESTION_ANSWER)
     LiveData<ApiResponse<QuestionOrAnswerResponse>> fortuneQuestionAnswer(
             @c_2("fortune_id") String fortuneId,
             @c_2("selected_text_id") String selectedTextId,
@@ -69,9 +70,41 @@
 
     final class Companion {
         public static final String APP_AUTH_KEY = "YOUR_APP_AUTH_KEY";
+        static final String PATH_MEMBERSHIP = "user/membership";
+        static final String PATH_FATE_CREATE = "fortune/fate/create";
+        static final String PATH_COFFEE_CREATE_ML = "fortune/coffee/create/clientml";
+        static final String PATH_BIORHYTHM_WITH_AD = "fortune/biorhythm/reading_with_ad";
+        static final String PATH_QUESTION_ANSWER = "fortune/question_answer";
         static final MelvolioService.Companion INSTANCE = new MelvolioService.Companion();
+
+        /**
+         * Pairs each endpoint path with the name of the method that declares it. A new call needs
+         * a row here, otherwise describeCall reports it as unknown.
+         */
+        private static final String[][] CALL_NAMES = {
+                {PATH_MEMBERSHIP, "getMembership"},
+                {PATH_FATE_CREATE, "getFateFortuneCreate"},
+                {PATH_COFFEE_CREATE_ML, "fortuneSendCoffeeWithML"},
+                {PATH_BIORHYTHM_WITH_AD, "fortuneBiorhythmReadingWithAd"},
+                {PATH_QUESTION_ANSWER, "fortuneQuestionAnswer"}
+        };
 
         private Companion() {
         }
+
+        /**
+         * Returns log text naming the service method behind a request path. The path may carry a
+         * leading prefix but no query; only whole path segments are matched.
+         */
+        public static String describeCall(String requestPath) {
+            String name = "unknown call";
+            for (String[] call : CALL_NAMES) {
+                if (("/" + requestPath).endsWith("/" + call[0])) {
+                    name = call[1];
+                    break;
+                }
+            }
+            return name + " (" + requestPath + ")";
+        }
     }
 }
